The quick navigation popup reports bad input badly. A null item list, or a list with a null entry, is accepted at construction. The failure probably only shows up later as a bare NullPointerException inside the menu adapter, far from the code that built the list. dipToPx also turns garbage into silent sizes: a NaN or infinite dip value, or a display density that is zero, gives pixel sizes of 0 or Integer.MAX_VALUE with no warning. I want these cases to fail where they happen, with messages that say what was wrong. Valid menus, including empty ones, must behave exactly as today.

The constructor of QuickNavigationMenu passes the items list straight to new MenuAdapter(this, context, items) and never looks at it. The adapter probably calls size() on it and reads entries while binding rows. If the list is null, or one QuickMenuItem in it is null, the popup is built without complaint. The crash probably comes later, when the list is laid out or a row is bound. The stack trace then points into the adapter and the ListView machinery, not at the activity or fragment that assembled the menu. Both callers build the list themselves, BaseActivity with menuList and BaseFragment with paramList, so the useful place to report a bad list is at construction.

I want to check the list right after super(context), before anything else is set up. A null list raises an IllegalArgumentException saying a list was required. A null entry raises one that gives its index and the list size. The message also gives the list position the entry would have had. The constructor's own comment says the invisible header sits at position 0 and shifts the adapter's items to start at 1. Someone who sees a position in a click handler can then match it to the bad entry without working out the offset again.

An empty list stays legal. Today it yields a popup that shows only the 2 dp header gap inside the background, and nothing in this class treats that as an error. A caller may well build an empty menu on purpose, so the check rejects only null. I put the check in a small private static helper and do not inline it. The constructor is already a long run of view setup, and a loop with two throws in the middle of it would bury that setup.

The second weakness is dipToPx. It multiplies dipValue by DisplayMetrics.density, adds 0.5 and casts to int. Java's float-to-int cast never fails. NaN becomes 0, and positive infinity becomes Integer.MAX_VALUE. So dipToPx(context, Float.NaN) returns 0 today, and the caller gets a zero-width margin or a zero-height view with no hint why. The same happens if density reads as 0, which can happen with display metrics that were never filled in. Then dipToPx(context, 25) is (int) (0 + 0.5f), which is 0. Both 25 dp side margins and the 2 dp header would collapse silently. With a sane density of 2.0, dipToPx(context, 25) stays (int) (50.5f), which is 50, exactly as the comment in the constructor says. At density 1.5 it still returns 38, as the Javadoc says.

I considered rejecting negative dip values too. Negative margins are legitimate in Android layouts, though, and dipToPx is public static, so other code may call it with them. Rejecting them could break a caller that works today, so I leave them alone. I only refuse inputs that can never give a meaningful pixel count: a dipValue that is NaN or infinite raises IllegalArgumentException. A density that is not a positive finite number raises IllegalStateException, because the caller did nothing wrong and the environment is what is broken. That message includes the density read and the dp value being converted.

For the density test I use !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN as well as zero and negatives. I stay with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this support-library code probably targets. No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang.

The Javadoc on dipToPx has to say that these inputs now throw instead of being cast. The class comment at the top says what the constructor builds, and it should mention that bad item lists are rejected at that point. Nothing else changes: the view setup, the header, the adapter wiring, the key listener and the rounding arithmetic for valid values stay as they are. BaseActivity passes a null fragment, and that remains allowed, since fragment is only stored.

A test should pin down a few cases. A list like [a, null, b] fails with a message naming index 1 of 3 and position 2. A null list fails at construction. An empty list still builds a popup. dipToPx returns 50 for 25 dp at density 2.0 and 38 at 1.5. It throws for NaN and for infinity, and throws IllegalStateException when density is 0.

@@ -3,6 +3,8 @@
  * ScrollBackListView in a vertical container. The list gets side margins, a transparent selector,
  * a custom divider and background, and an invisible header, and its MenuAdapter receives this
  * popup. The popup is focusable, and its container passes key events to a QuickKeyListener.
+ * A null item list or a null entry in it is rejected when the popup is built, and dipToPx refuses
+ * values it cannot turn into a meaningful pixel size.
  */
 package project.rising.ui.view;
 
@@ -28,6 +30,7 @@
 
 	public QuickNavigationMenu(Context context, Fragment f, List<QuickMenuItem> items) {
 		super(context);
+		checkItems(items);
 		fragment = f;
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -68,11 +71,37 @@
 	}
 
 	/**
+	 * Rejects a missing item list or a null entry in it, so a bad list is reported where the menu
+	 * is built rather than when its rows are bound. An empty list is allowed and yields a popup that
+	 * shows only the header gap.
+	 */
+	private static void checkItems(List<QuickMenuItem> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("QuickNavigationMenu needs a list of QuickMenuItem, got null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("QuickMenuItem at index " + i + " of " + items.size()
+						+ " is null (list position " + (i + 1) + ", after the header)");
+			}
+		}
+	}
+
+	/**
 	 * Multiplies by the screen density and adds 0.5 before the int cast to round to the nearest
-	 * pixel: 25 dp at density 1.5 gives 37.5 + 0.5 = 38 px.
+	 * pixel: 25 dp at density 1.5 gives 37.5 + 0.5 = 38 px. A dip value that is NaN or infinite,
+	 * or a density that is not a positive finite number, is reported with an exception instead of
+	 * being cast silently to 0 or Integer.MAX_VALUE.
 	 */
 	public static int dipToPx(Context context, float dipValue) {
+		if (Float.isNaN(dipValue) || Float.isInfinite(dipValue)) {
+			throw new IllegalArgumentException("dipValue must be a finite number, got " + dipValue);
+		}
 		float scale = context.getResources().getDisplayMetrics().density;
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalStateException("Display density must be a positive finite number, got " + scale
+					+ "; cannot convert " + dipValue + " dp to px");
+		}
 		return (int) (dipValue * scale + 0.5f);
 	}
 
